The loading indicator on the game detail tab can get stuck. If the tab leaves the window while a refresh is running, the result arrives when the load wrapper is no longer registered, so the event that ends loading is missed. If the tab then comes back and no new refresh starts, the indicator stays up over data that is already there. That late event also carries only the view class, so it may end loading on another detail tab. A returning tab should show loading only while a refresh is outstanding, and a tab off the window should post no loading events.

The view drives its indicator through two events on the bus: a LoadingEvent with 1 when refreshInfo returns true in onAttachedToWindow, and a LoadingEvent with 0 at the end of every onDataRefresh. The receiver is mWrapper, which is registered on attach and unregistered on detach. The view also hands itself to refreshInfo as the listener, and onDetachedFromWindow does nothing to withdraw it, so a result can probably still arrive while the view is off the window.

That is where the pairing breaks. The 0 is posted at the moment the result comes in, whether or not mWrapper is there to hear it, and nothing remembers that it was missed. On the next attach the only event the view can send is another 1. When refreshInfo returns false, it sends nothing at all, so the wrapper keeps whatever state it had when it was unregistered.

Take one sequence. The view attaches, refreshInfo returns true and 1 is posted. The view detaches, the result arrives, and 0 goes out with mWrapper unregistered. The view attaches again and refreshInfo returns false, perhaps because the data is now fresh. Under the present lines the wrapper has heard only 1, and the indicator stays. With the new lines the result clears the pending flag without posting, the second attach finds loading shown with nothing pending, and it posts 0 after register, so the wrapper hears 1 and then 0.

The smallest remedy would be to post 0 whenever refreshInfo returns false. I don't want that, because false may also mean that an earlier request is still running; the name doesn't settle it. In that case the indicator is rightly up, and a blanket 0 would take it down too early. So I keep two facts apart: whether a started refresh still awaits its result, and whether the last event this view posted was a 1. If the view returns while the first request is still out and refreshInfo gives false, the pending flag is true, nothing is posted, and the later result posts its 0 as it does today.

Keeping the wrapper registered across detach would also catch the late event, but it would leave a view that is off screen hanging on the bus, which the register and unregister pair clearly means to avoid. I prefer to repair the state on return. The 0 therefore has to come after mWrapper.register(), and it does, since the registration stays the first step after the super call.

The late 0 has a second fault. The event identifies its target only by BTGameDetailTabView.class, and BBGameTabHost builds one of these views per game info it is given. If two such views exist, a result for the detached one probably ends loading on the attached one. An attached flag, set right after registering and cleared just before unregistering, lets onDataRefresh skip the post while off the window. Taking in the new data on success is untouched by this, so a detached view still picks up its description and images.

Some behaviour should hold as it is. A first attach where refreshInfo returns false posts nothing, because no 1 has gone out yet. While attached, every result is still followed by a 0, whatever its response code. One thing remains to be checked in GameInfo: if refreshInfo ever called the listener before returning true, the 0 would precede the 1, as it would today. I leave that order alone. The class comment says that 0 is always posted, so it has to change along with the behaviour.

A test should pin down the events seen by a registered receiver. Attach with true, detach, deliver a result, attach with false: the receiver should get 1 and then 0, with nothing posted while detached. The same run without the result should give only 1 until the result comes, and then 0. A failed response code while detached should behave like a successful one as far as loading goes, since both mean the refresh is over.

@@ -2,8 +2,9 @@
  * Shows a game's screenshot strip and description inside a tab. The adapter reads mImageList on
  * demand: each visible cell gets its URL on show and drops it on hide. Attaching to the window
  * registers a LoadWrapper and asks the GameInfo to refresh; if that call returns true,
- * LoadingEvent 1 is posted. onDataRefresh takes in new data on success and always posts
- * LoadingEvent 0. Tapping a screenshot posts "DISPLAY_FULL_IMAGE" with its index, which
+ * LoadingEvent 1 is posted. onDataRefresh takes in new data on success and, while attached, posts
+ * LoadingEvent 0. A result that comes in while detached posts nothing; the next attach ends the
+ * loading state instead. Tapping a screenshot posts "DISPLAY_FULL_IMAGE" with its index, which
  * BTGameDetailView handles.
  */
 package com.zalsabex.game.ui.details.infotab;
@@ -33,6 +34,12 @@
     private TextView mDescription;
     private LoadWrapper mWrapper;
     private GameInfo mGameInfo;
+    // True while the view is on the window, which is also the time mWrapper is registered.
+    private boolean mAttached;
+    // True from the start of a refresh until a result reaches onDataRefresh.
+    private boolean mRefreshPending;
+    // True while the last LoadingEvent posted by this view was a 1.
+    private boolean mLoadingShown;
 
     /**
      * The adapter counts and indexes this list; a successful refresh replaces it.
@@ -108,22 +115,41 @@
             mImageList = mGameInfo.getImageUriList();
             updateUI(gameInfo);
         }
-        // Posted whatever the response code is, so every refresh result is followed by a 0 event.
-        EventBus2.post("LoadEvent", new LoadingEvent(0, BTGameDetailTabView.class));
+        // The refresh is over whatever the response code is.
+        mRefreshPending = false;
+        // While detached, mWrapper would miss the 0 event and another view of this class could
+        // take it for its own; onAttachedToWindow catches up instead.
+        if (mAttached) {
+            postLoadingEvent(0);
+        }
+    }
+
+    /**
+     * Posts a LoadingEvent, 1 for loading and 0 for done, and remembers which one went out last.
+     */
+    private void postLoadingEvent(int state) {
+        mLoadingShown = state == 1;
+        EventBus2.post("LoadEvent", new LoadingEvent(state, BTGameDetailTabView.class));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mWrapper.register();
+        mAttached = true;
         // The 1 event is posted only when refreshInfo returns true.
         if (mGameInfo.refreshInfo(this)) {
-            EventBus2.post("LoadEvent", new LoadingEvent(1, BTGameDetailTabView.class));
+            mRefreshPending = true;
+            postLoadingEvent(1);
+        } else if (mLoadingShown && !mRefreshPending) {
+            // The result came in while the view was detached, so loading has to be ended here.
+            postLoadingEvent(0);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mAttached = false;
         // Unregisters before the super call, the reverse of the order in onAttachedToWindow.
         mWrapper.unregister();
         super.onDetachedFromWindow();
